The wrapper tests check much less than the wrapper promises. Bounds and alpha are only checked as values stored on the delegate, so a delegate that stores them but ignores them when it draws would pass. Re-enabling after a disabled state is never drawn. For constant state, the tests only show that mutate splits the state. They never show that copies share it before mutate, that a second mutate keeps the same state, or that a mutated wrapper still draws. These cases should be pinned down in drawn pixels and object identity, so that a regression in any of them fails a test.

The test class builds a fresh ShapeDrawableWrapper around a WrapperState holding a ShapeFillDrawable for every test. Its only drawing helper, centre, draws the wrapper into a new 10 × 10 ARGB bitmap and returns the pixel at (5, 5). Because the helper is fixed to that one point, the tests can only ask whether the fill drew at all. They cannot ask where it drew.

drawsOnlyWhileEnabled covers one direction of the state logic. It sets bounds 0,0,10,10 and a blue tint and expects 0 before any state is set. After setState(ENABLED) it expects Color.BLUE. It then switches to a pressed-only state and expects 0 again. The test stops there, so it never shows that turning the wrapper back on brings the fill back. A wrapper that latched off after its first disabled state would still pass.

settingsReachTheDelegate checks that bounds, state, alpha, colour filter, tint and shape are forwarded. It reads them back from the delegate with getBounds, getAlpha and the tint and shapeModel fields. That shows the values arrive, but nothing checks that the drawing uses them. Bounds of 1,2,3,4 come back equal to new Rect(1, 2, 3, 4) whether or not the fill is clipped to them. An alpha of 70 comes back as 70 whether or not the paint honours it.

mutatedWrapperKeepsItsChangesToItself covers the case where the state is split. Before mutate, newDrawable gives a different object than the wrapper. After mutate and a red tint, the constant state differs from the earlier one, and a copy built from the earlier state still has a transparent tint. Three contracts of the usual Drawable pattern are left open. The first is that an unmutated copy shares the delegate, which is the reason for having a constant state. The second is that mutate returns the drawable itself and copies only once. The third is that the mutated wrapper still draws with its own tint.

The first step is to give the tests a way to look at any pixel. I turn the body of centre into pixel(x, y) and keep centre as a one-line call to pixel(5, 5). That way the existing assertions read exactly as before. I could instead return the whole bitmap and let each test pick pixels, but the integer helper keeps the assertions as short as the current ones. Each call still draws into a fresh transparent bitmap, so no state leaks between calls.

The bounds test sets a blue tint and the enabled state, then bounds 0,0,5,10. It expects Color.BLUE at (2, 5) and 0 at (7, 5). It then moves the bounds to 5,0,10,10 and expects the reverse. I chose points in the middle of each half on purpose. Whatever corner treatment the default ShapeModel gives, a point 2.5 pixels from the nearer side edge and halfway down a 10-pixel height lies inside the shape. With full bounds in the old helper, every one of these calls would have read blue at the centre. With half bounds, a delegate that ignores its bounds and fills the whole canvas would now fail at (7, 5).

For alpha I test only the two extremes. With alpha 0 the centre pixel must read 0, and with 255 it must read exactly Color.BLUE. A middle value such as 70 would mix the tint with transparency, and the exact result depends on premultiplication and rounding, so I would be guessing an expected integer. The two extremes are exact and still catch a delegate that stores alpha but draws with a fixed opaque paint. The check at 255 also shows that alpha does not stick after it has been lowered.

For sharing, the new test takes wrapper.getConstantState().newDrawable() before any mutate. It expects the copy's delegate to be the same object as the wrapper's. It then sets a green tint on the wrapper and expects the copy's delegate tint to default to Color.GREEN. This probably relies on newDrawable wrapping the very state it is called on. The existing mutate test already reads copy.state.delegate from a copy made with before.newDrawable(), which points that way. This is the counterpart to the existing test. Together they show that copies share state until mutate and are independent after it.

For the double mutate I assert assertSame(wrapper, wrapper.mutate()) twice. After the first call I capture the constant state and the delegate, and after the second I expect both to be unchanged. If the wrapper lacked a mutated flag, each call would clone again, and a second mutate would throw away settings made after the first. The existing mutate test also gains two checks. One is assertNotSame between the copy's delegate and the wrapper's. The other sets bounds and the enabled state on the mutated wrapper and expects Color.RED at the centre, which shows the new delegate is a working drawable and not just a holder for the tint.

In drawsOnlyWhileEnabled I add setState(ENABLED) after the pressed-only state. It must return true, since the state array changes, and the centre must be Color.BLUE again. Every new test that draws sets its own tint, state and bounds, because the wrapper is recreated for each test and starts with no enabled state, so nothing depends on test order.

No existing assertion is dropped or loosened. centre still returns the same pixel it did before, so the calls to it in drawsOnlyWhileEnabled are unchanged. The header comment lists what the class checks, so I extend it to name drawing inside bounds, alpha in the drawn pixels, sharing until mutate, and a single copy on mutate. No new imports are needed, because assertSame, assertNotSame, Drawable and Color are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShapeDrawableWrapper, run with native graphics so drawn pixels are real.
  * The wrapper passes bounds, state, alpha, filter, tint and shape on to a ShapeFillDrawable held
- * in a WrapperState. The tests check that it draws only while enabled, that each setter reaches
- * the delegate, and that mutate gives the wrapper a state of its own.
+ * in a WrapperState. The tests check that it draws only while enabled and only inside its bounds,
+ * that each setter reaches the delegate and alpha shows in the drawn pixels, that copies share the
+ * state until mutate, and that mutate gives the wrapper a state of its own exactly once.
  */
 package shape.drawable;
 
@@ -40,11 +41,14 @@
     private final ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(new WrapperState(new ShapeFillDrawable()));
 
     private int centre() {
-        // A fresh 10 × 10 bitmap starts transparent, so the centre pixel shows whether the fill
-        // drew.
+        return pixel(5, 5);
+    }
+
+    private int pixel(int x, int y) {
+        // A fresh 10 × 10 bitmap starts transparent, so a pixel shows whether the fill drew there.
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         wrapper.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -59,6 +63,22 @@
         assertTrue(wrapper.setState(new int[] {android.R.attr.state_pressed}));
         // Pressed without enabled counts as disabled, so nothing is drawn.
         assertEquals(0, centre());
+        // Enabling again brings the fill back.
+        assertTrue(wrapper.setState(ENABLED));
+        assertEquals(Color.BLUE, centre());
+    }
+
+    @Test
+    public void drawsOnlyInsideBounds() {
+        wrapper.setTint(Color.BLUE);
+        wrapper.setState(ENABLED);
+        wrapper.setBounds(0, 0, 5, 10);
+        assertEquals(Color.BLUE, pixel(2, 5));
+        assertEquals(0, pixel(7, 5));
+        // Moving the bounds moves the fill with them.
+        wrapper.setBounds(5, 0, 10, 10);
+        assertEquals(0, pixel(2, 5));
+        assertEquals(Color.BLUE, pixel(7, 5));
     }
 
     @Test
@@ -84,6 +104,18 @@
     }
 
     @Test
+    public void alphaShowsInTheDrawnFill() {
+        wrapper.setBounds(0, 0, 10, 10);
+        wrapper.setTint(Color.BLUE);
+        wrapper.setState(ENABLED);
+        // Alpha 0 hides the fill completely, and full alpha brings back the plain tint.
+        wrapper.setAlpha(0);
+        assertEquals(0, centre());
+        wrapper.setAlpha(255);
+        assertEquals(Color.BLUE, centre());
+    }
+
+    @Test
     public void mutatedWrapperKeepsItsChangesToItself() {
         Drawable.ConstantState before = wrapper.getConstantState();
         assertNotSame(wrapper, before.newDrawable());
@@ -94,5 +126,30 @@
         assertNotSame(before, wrapper.getConstantState());
         ShapeDrawableWrapper copy = (ShapeDrawableWrapper) before.newDrawable();
         assertEquals(Color.TRANSPARENT, copy.state.delegate.tint.getDefaultColor());
+        assertNotSame(copy.state.delegate, wrapper.state.delegate);
+        // The mutated wrapper still draws with its own red tint.
+        wrapper.setBounds(0, 0, 10, 10);
+        wrapper.setState(ENABLED);
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
+    public void unmutatedCopySharesTheDelegate() {
+        ShapeDrawableWrapper copy = (ShapeDrawableWrapper) wrapper.getConstantState().newDrawable();
+        // Without mutate both wrappers hold the same state, so a tint set on one shows in the other.
+        assertSame(wrapper.state.delegate, copy.state.delegate);
+        wrapper.setTint(Color.GREEN);
+        assertEquals(Color.GREEN, copy.state.delegate.tint.getDefaultColor());
+    }
+
+    @Test
+    public void mutateCopiesTheStateOnlyOnce() {
+        assertSame(wrapper, wrapper.mutate());
+        Drawable.ConstantState mutated = wrapper.getConstantState();
+        ShapeFillDrawable delegate = wrapper.state.delegate;
+        // A second mutate keeps the state and delegate from the first.
+        assertSame(wrapper, wrapper.mutate());
+        assertSame(mutated, wrapper.getConstantState());
+        assertSame(delegate, wrapper.state.delegate);
     }
 }
